An offline echo's player model is built once per UUID and then reused. When a sync arrives with a different display name or skin for an echo that is already cached, pruning only drops UUIDs that have vanished. The stale model stays, and it keeps showing the old name tag and old skin until the player changes level.

Echoes should follow such changes. Once the echo list updates, an echo whose name or skin changed should be drawn with the new "(offline)" label and the new skin. Echoes whose data did not change should keep their existing model so their skin is not reloaded.

Today the renderer keeps one fake RemotePlayer per echo UUID in MODELS. The model is built inside the computeIfAbsent lambda, which does three things. It creates a GameProfile from the UUID and echo.name(). It attaches a textures property when echo.skinValue() is not blank. It sets the custom name to the name plus " (offline)". Once created, nothing on the model's identity is ever touched again. Per frame, only position, rotation and equipment are copied over.

Apart from MODELS.clear() on a level change, the only way a model leaves the cache is the prune step. That runs when OfflineEchoClientState.revision() differs from lastRevision, and it removes keys whose UUID is no longer in the current list. It never compares the entry's name or skin fields against what the model was built from. The comment there even states the intent: models for echoes still present keep their profile and skin.

That is right when nothing changed, but it is wrong when a resync carries a new name or a new skin for the same UUID. That happens, for example, when a player renamed or changed skin between two offline periods and the server refreshes the saved echo. A GameProfile's properties never change after construction and the custom name was set once. So the echo keeps its old look until the level object changes and MODELS.clear() runs.

Take an echo with UUID u and name "Alex". Its skinValue is "A" and its signature is "S". Later a sync arrives with name "Steve" and skinValue "B". The revision presumably moves on every sync, so the prune runs. Under the present lines u is still in the UUID set, so the model survives and renders with the label "Alex (offline)" and skin A. With the new lines, the prune sees that the cached model's name and skin differ from the entry. It drops u. On the same frame computeIfAbsent builds a fresh model labelled "Steve (offline)" with skin B. A second sync with identical data leaves the model in place, exactly as today.

I considered comparing fields every frame before drawing. The prune already runs only when the list changes, and hooking into that keeps the per-frame path unchanged. I also considered updating the existing model in place. That is awkward because a GameProfile's identity is fixed at construction and the skin lookup keys on the profile. Rebuilding from scratch is simpler and matches how a new echo is created anyway.

So the model needs to remember what it was built from. I give EchoRenderPlayer three final fields: the source name, the skin value and the skin signature. I also give it a matches method that compares them with an entry using Objects.equals, so a null field never throws inside the prune. Profile construction and name-tag setup move into the EchoRenderPlayer constructor, with a static createProfile helper that builds the profile from the entry. That way the stored fields and the actual profile cannot drift apart. The computeIfAbsent lambda then becomes a plain constructor call. The blank-value and blank-signature rules are unchanged; their comment moves with the code. The profile still uses the echo's UUID, which is the same value the lambda key carried before.

The prune changes from a UUID set to a UUID-to-entry map, and removeIf runs over MODELS.entrySet(). An entry is dropped when its UUID is missing or when its model no longer matches. I fill the map with putIfAbsent. If the list ever holds duplicate UUIDs, the first entry wins. That is the same entry computeIfAbsent would build from in the draw loop, so a duplicate never causes a rebuild on every revision. HashSet is no longer used, so its import goes and Objects is imported instead.

The class header says the cache is pruned against the echo list, and the pruning comment promises that present echoes keep their profile and skin. Both become incomplete, so I update them to say that a changed name or skin also evicts the model. The level-change clearing, the revision check, the distance skip, the equipment copy and the rendering itself stay as they are. Equipment is still applied every frame, so a rebuilt model picks it up on its first draw.

A test should pin down four cases. It builds a model for an entry, then runs a revision change with an identical entry and asserts the same instance is reused. It asserts a new instance for a changed name, a changed skin value, and a changed signature. A case where only the signature goes from blank to non-blank is worth keeping, since that switches the property from unsigned to signed. Finally, a UUID absent from the list must still be evicted as before.

@@ -2,7 +2,8 @@
  * Draws each synced offline-player echo as a full player model while the local player has the
  * planar sight effect, once per frame after entities. Each echo UUID maps to one cached fake
  * RemotePlayer. That cache is emptied when the client level changes and pruned against the echo
- * list whenever OfflineEchoClientState's revision moves. Each echo's stored position, rotation and
+ * list whenever OfflineEchoClientState's revision moves, dropping echoes that are gone and echoes
+ * whose name or skin no longer match their model. Each echo's stored position, rotation and
  * equipment are copied onto its model before it is drawn relative to the camera.
  */
 package net.pelvanor.mageadditions.client;
@@ -14,9 +15,9 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.pelvanor.mageadditions.MageAdditions;
@@ -48,8 +49,44 @@
     }
 
     private static final class EchoRenderPlayer extends RemotePlayer {
-        private EchoRenderPlayer(ClientLevel level, GameProfile profile) {
-            super(level, profile);
+        /**
+         * The entry fields the profile and name tag were built from, kept so a later sync with a
+         * different name or skin can be told apart.
+         */
+        private final String sourceName;
+        private final String sourceSkinValue;
+        private final String sourceSkinSignature;
+
+        private EchoRenderPlayer(ClientLevel level, OfflineEchoSyncPayload.Entry echo) {
+            super(level, createProfile(echo));
+            this.sourceName = echo.name();
+            this.sourceSkinValue = echo.skinValue();
+            this.sourceSkinSignature = echo.skinSignature();
+            setCustomName(Component.literal(echo.name() + " (offline)"));
+            setCustomNameVisible(true);
+        }
+
+        /**
+         * A blank skin value adds no textures property, and a blank signature yields an unsigned
+         * property.
+         */
+        private static GameProfile createProfile(OfflineEchoSyncPayload.Entry echo) {
+            GameProfile profile = new GameProfile(echo.uuid(), echo.name());
+            if (!echo.skinValue().isBlank()) {
+                profile.getProperties().put("textures", echo.skinSignature().isBlank()
+                        ? new Property("textures", echo.skinValue())
+                        : new Property("textures", echo.skinValue(), echo.skinSignature()));
+            }
+            return profile;
+        }
+
+        /**
+         * True when the entry still carries the name and skin this model was built from.
+         */
+        private boolean matches(OfflineEchoSyncPayload.Entry echo) {
+            return Objects.equals(sourceName, echo.name())
+                    && Objects.equals(sourceSkinValue, echo.skinValue())
+                    && Objects.equals(sourceSkinSignature, echo.skinSignature());
         }
 
         /**
@@ -77,11 +114,15 @@
         }
         List<OfflineEchoSyncPayload.Entry> current = OfflineEchoClientState.current();
         // Pruning happens only when the list changed, so models for echoes still present keep
-        // their profile and skin.
+        // their profile and skin unless the echo's name or skin changed, which forces a rebuild.
         if (lastRevision != OfflineEchoClientState.revision()) {
-            var uuids = new HashSet<UUID>();
-            for (OfflineEchoSyncPayload.Entry echo : current) uuids.add(echo.uuid());
-            MODELS.keySet().removeIf(uuid -> !uuids.contains(uuid));
+            var byUuid = new HashMap<UUID, OfflineEchoSyncPayload.Entry>();
+            // The first entry per UUID wins, matching the one computeIfAbsent builds from below.
+            for (OfflineEchoSyncPayload.Entry echo : current) byUuid.putIfAbsent(echo.uuid(), echo);
+            MODELS.entrySet().removeIf(model -> {
+                OfflineEchoSyncPayload.Entry echo = byUuid.get(model.getKey());
+                return echo == null || !model.getValue().matches(echo);
+            });
             lastRevision = OfflineEchoClientState.revision();
         }
 
@@ -93,20 +134,8 @@
             // 16,384 is 128 squared, so echoes more than 128 blocks from the camera are skipped.
             if (distSqr > 16_384) continue;
             try {
-                EchoRenderPlayer model = MODELS.computeIfAbsent(echo.uuid(), uuid -> {
-                    GameProfile profile = new GameProfile(uuid, echo.name());
-                    // A blank skin value adds no textures property, and a blank signature yields
-                    // an unsigned property.
-                    if (!echo.skinValue().isBlank()) {
-                        profile.getProperties().put("textures", echo.skinSignature().isBlank()
-                                ? new Property("textures", echo.skinValue())
-                                : new Property("textures", echo.skinValue(), echo.skinSignature()));
-                    }
-                    EchoRenderPlayer player = new EchoRenderPlayer(minecraft.level, profile);
-                    player.setCustomName(Component.literal(echo.name() + " (offline)"));
-                    player.setCustomNameVisible(true);
-                    return player;
-                });
+                EchoRenderPlayer model = MODELS.computeIfAbsent(echo.uuid(),
+                        uuid -> new EchoRenderPlayer(minecraft.level, echo));
                 model.setPos(echo.x(), echo.y(), echo.z());
                 model.setYRot(echo.yaw());
                 model.setXRot(echo.pitch());
